When you scroll down the poster wall on the landing screen, open a program and come back, the wall is at the top again. The same happens after leaving the app and returning. Browsing a long list means finding your place each time. Returning to the screen should show the wall where it was left. Picking another tab or subcategory should still start at the top.

The cause is in how the wall is built. The comment in onPause says createPosterWall runs again on the next resume, and that method ends by creating a new PosterAdapter and handing it to listView with setAdapter. ListView drops its scroll position when it gets a new adapter, and nothing in onPause records it beforehand. Any position the framework restores into the list before the resume is lost in the same way, so relying on saved view state does not help.

The least invasive cure is to note the position in onPause and apply it straight after setAdapter. Keeping the old adapter across resumes would also hold the scroll, but the rebuild probably exists so that a refreshed catalog gets picked up, and I don't want to weaken that. I record both the first visible position and the pixel offset of that row, because the position alone would snap a half-scrolled row to the top edge. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back.

The remembered values have to be used only once. createPosterWall probably also runs when the user switches tab or subcategory, and there a leftover position would drop them into the middle of an unrelated list. So the restore resets both values to zero after every rebuild, and only a pause sets them again. Positions from getFirstVisiblePosition count header views, and so do those given to setSelectionFromTop, so a banner header needs no correction as long as it is present both times. That should hold, because I expect the tab and subcategory to be unchanged between a pause and the rebuild that follows.

Suppose the first visible position is 4, its row has a top of -60, and the list padding is 0. Today the rebuilt list shows position 0 after returning. With the change, onPause stores 4 and -60, and the rebuild calls setSelectionFromTop(4, -60), so the same row sits at the same height. If the catalog has been refreshed meanwhile and the list now has only 3 items, 4 is not below getCount(), so the restore is skipped and the wall stays at the top. A wall paused at the very top stores 0 and 0, and the restore leaves the list alone.

A pause can arrive before any wall exists, so listView may be null or have no children, and in that case nothing is recorded. The values live in the fragment instance only: the activity creates a VELandingFragment with its plain constructor, and such a new instance starts at zero, which is right for a first visit. Recreation of the fragment after process death is left out on purpose. A test should pin down the return from a program with a partly scrolled row, a subcategory change right after such a return starting at the top, and a shorter list falling back to the top.

@@ -216,6 +216,8 @@
 		// Stops the banner timer while off screen. createPosterWall restarts it on the next resume
 		// when the banner is shown.
 		setGalleryLoopUpdate(false);
+		// The next resume rebuilds the poster wall, so its scroll position is noted here.
+		rememberWallPosition();
 		super.onPause();
 	}
 	
@@ -573,6 +575,34 @@
 		// width.
 		posterAdapter = new PosterAdapter(getActivity(),posterProgramDataList, 3);
 		listView.setAdapter(posterAdapter);
+		restoreWallPosition();
+	}
+	
+	/**
+	 * First visible list position (header included) and the pixel offset of that row, noted on
+	 * pause. Only the next rebuild uses them, so a tab or subcategory change starts at the top.
+	 */
+	private int mWallPosition = 0;
+	private int mWallOffset = 0;
+	
+	private void rememberWallPosition() {
+		// There is no list, or no row in it, until the wall has been built and laid out.
+		View firstRow = listView != null ? listView.getChildAt(0) : null;
+		if (firstRow != null) {
+			mWallPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			mWallOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	private void restoreWallPosition() {
+		// A refreshed catalog may be shorter than the remembered position; the wall then stays at
+		// the top.
+		if ((mWallPosition != 0 || mWallOffset != 0) && mWallPosition < listView.getCount())
+			listView.setSelectionFromTop(mWallPosition, mWallOffset);
+		
+		mWallPosition = 0;
+		mWallOffset = 0;
 	}
 	
 	private LinearLayout mDotsLayout;
